When the shell handler shows its message popup, the text goes only to the popup manager, and the handler moves straight on to the router. Nothing here offers the text to a screen reader, so someone who cannot see the popup may miss it as the app navigates on.

Have the message spoken as well when accessibility services are running, at the moment it is shown and before navigation starts. A message with no visible text should stay silent. With accessibility off, nothing should change, and the popup and routing calls must stay as they are.

The case that shows a message does three things in a row: it checks that the message is not null, hands it to the popup manager under operation 1157846 together with a decoded key, and then calls the router with 1070460, the same key and targetId. The message is therefore delivered as something to look at, and the very next statement starts the routing step. Nothing in between addresses a user who relies on speech.

The cause is simply that the handler treats the popup as the only outlet for the text. Probably the popup is a small transient surface, and the routing step probably changes what is on screen, which is the worst moment for a screen reader user: focus moves, the new content is read, and the popup may never be reached. I cannot be sure from here how the popup manager builds its window, so before release it still has to be checked that it does not already announce the same text, otherwise the message would be heard twice.

The most familiar way to speak a text is to ask a view to announce it, but this handler holds no view. It has a popup manager, a controller, a target id, a router and a Context. Passing a view in would mean a new constructor parameter, and the router builds this handler itself with a fixed set of arguments, so that would spread the change for no gain. The Context is enough: it gives access to the platform's AccessibilityManager, and an announcement event can be sent through that without any view. The constructor stays untouched, and the construction in the router keeps compiling as it is.

Changing what is passed to the popup manager, for instance by wrapping the text in a richer type, is the other route I considered. I reject it because the manager probably expects a String in that position, and because it would tie speech to how the popup happens to be drawn. A separate announcement leaves the arguments of both existing dispatch calls alone.

For position, I place the announcement directly after the popup call and before the router call. That way the spoken text belongs to the moment the popup appears, and it is already queued when navigation begins. Sending it after the router call would let the next screen's own events get in first if routing is synchronous, and a failure in the router would then silence the message altogether. An announcement can still be interrupted by later speech, which is how screen readers behave and not something this handler can control.

There are a few edges. AccessibilityManager may throw IllegalStateException if an event is sent while accessibility is off, so the enabled state has to be asked first; that also means nothing is built for the users who do not need it. The service lookup can return null in unusual contexts, and I treat that the same as accessibility being off. The message itself is already null-checked before this point, but it can still be empty or only whitespace, for example through a translation left blank, and speaking that would be a pointless event, so it is skipped. An event not sent by a view has no class or package name filled in, so I set both explicitly.

Take the message "Saved" with a screen reader on. Today the manager receives 1157846 with the key and "Saved", the router receives 1070460 with the key and targetId, and no accessibility event leaves this handler. Afterwards the same two calls happen with the same arguments, and between them one announcement event carrying the text "Saved" is sent. Take a message of a single space in the same setup: the manager and the router get exactly what they get today, and no event is sent, because the trimmed length is 0. With accessibility off, "Saved" behaves just as the blank message does.

The class comment needs attention too. It says the string resource goes with a shared key to both the manager and the router, yet the router call carries only the key and targetId. Since the sentence has to mention the announcement anyway, I word it so that it states who gets what. The context field also deserves a short description, because it now serves the announcement as well as the text lookup.

A test should use a mocked context and accessibility manager and pin down four things: with accessibility enabled, exactly one announcement event carries the message and falls between the popup call and the router call; with it disabled, no event is sent; with a blank message, no event is sent; and in all of these the two dispatch calls keep their codes, arguments and order. A manual pass with a screen reader is worthwhile as well, mainly to settle the question of double speech.

@@ -1,12 +1,16 @@
 /*
  * Handler holding a popup manager, controller, target id, deep-link router and context. Each
  * handled case first sends one call to the popup manager, then forwards targetId to the router or
- * the controller. One case reads a string resource and sends it with a shared key to both the
- * manager and the router. Every path returns null.
+ * the controller. One case reads a string resource, sends it with a key to the manager, has it
+ * announced when accessibility services are running, and sends the same key with targetId to the
+ * router. Every path returns null.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 public final class ShellHandler implements Dispatchable166 {
     public final PopupManager popupManager;
@@ -16,6 +20,10 @@
      */
     public final String targetId;
     public final DeepLinkRouter4 deepLinkRouter;
+    /**
+     * Source of the message text, and of the accessibility service and package name used when
+     * that text is announced.
+     */
     public final Context context;
 
     public ShellHandler(PopupManager popupManager, ButtonController homeController, String targetId,
@@ -57,6 +65,9 @@
                 // The same key goes to both the popup manager and the router.
                 final String decodedKey = TextDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x16e1));
                 manager.dispatch(1157846, decodedKey, message);
+                // Spoken before the router is called, so that the message is not left behind by
+                // the navigation that follows.
+                announce(message);
                 deepLinkRouter.dispatch(1070460, decodedKey, targetId);
                 break;
             }
@@ -78,6 +89,30 @@
         return null;
     }
 
+    /**
+     * Asks running accessibility services, such as a screen reader, to speak the message. The
+     * event is sent through the system service because this handler holds no view to announce it
+     * from. Nothing is sent when accessibility is off or the message has no visible text.
+     */
+    private void announce(String message) {
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            return;
+        }
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Sending an event while accessibility is off may throw IllegalStateException.
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        final AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        // A view would fill in its own class and package; without one they are set here.
+        event.setClassName(ShellHandler.class.getName());
+        event.setPackageName(context.getPackageName());
+        event.getText().add(message);
+        accessibilityManager.sendAccessibilityEvent(event);
+    }
+
     @Override
     public Object dispatch(int n, final Object... array) {
         return handle(n, array);
